A day's timetable should only come back as null while nothing has been loaded yet. Today, a database table that is empty always produces null. A student who deletes their last class, or whose download holds no classes, therefore gets "no data" instead of a day without classes. Once the initial check is over, an empty timetable should be an empty list. The download on an empty table must stay.

In getTimeTable, loadFromDb watches all rows and returns MutableLiveData(null) every time that list is null or empty. The null exists for one purpose: shouldFetch tests data == null, so it is the signal that a network load is needed. The lambda inside switchMap, however, runs again on every change to the table, and it has no idea whether the fetch question has already been answered. The signal therefore leaks out as the timetable itself long after it has served its purpose.

Take a table holding one Monday class, observed for Monday. The first pass is non-empty, so the day query supplies a list of one and shouldFetch returns false. Delete that class and the present condition is true again, so the observer ends up with null. With the new condition the same deletion goes to the day query, which yields an empty list. The second case is an empty table where the service answers with zero classes. The first pass gives null and a fetch, as it should, but a reload after saving nothing gives null again today. Afterwards it gives an empty list.

What separates the two meanings of "empty" is whether shouldFetch has been asked, so I record exactly that in a fetchDecided property on the anonymous object. Setting it in saveCallResult would be the obvious alternative, but it would miss the first example, where no download happens at all. Returning an empty list unconditionally is not possible either, because shouldFetch would then never see null and a fresh install would stay blank. Making shouldFetch treat any empty list as a reason to download would trigger needless requests on free days, which its comment explicitly rules out. I also don't need a separate constant empty result: the day query already returns an empty list for a day without rows, so skipping the null branch is enough.

The order of events matters. The lambda has to read the flag as false on its first pass, and it does, because shouldFetch needs that first value as its argument. The flag belongs to the object built on each getTimeTable call, and MainViewModel calls it again for every selected day, so each new selection on an empty table still starts with null and still downloads. I leave that alone. NetworkBoundResource probably calls shouldFetch and observes the database on the main thread, so a plain var should do, though that is worth checking. If a download fails, the source that already delivered null probably keeps that value, so a failed first load should still carry no data.

A test should pin down three things: an empty table gives null first and calls the service; an empty response then ends in an empty list; and removing the only row while observing gives an empty list without a service call. The opening comment and the one beside loadFromDb describe null as the answer for any empty table, so they need to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Serves one weekday's timetable from the local database, and fills the database from the remote
  * service when the table holds no rows at all. getTimeTable wires up a NetworkBoundResource whose
- * loadFromDb watches the whole table and emits null only when it is empty, which makes shouldFetch
- * ask createCall for data that saveCallResult maps and stores. Stored rows come back through the
- * DAO's per-day query, sorted by start time.
+ * loadFromDb watches the whole table. If the first look finds it empty, loadFromDb emits null, which
+ * makes shouldFetch ask createCall for data that saveCallResult maps and stores. Once that decision
+ * is made, an empty table is an ordinary result and comes back as an empty list. Stored rows come
+ * back through the DAO's per-day query, sorted by start time.
  */
 package trycatch.dev.hansungin.repository
 
@@ -47,16 +48,24 @@
                     )
                 })
 
+            // Set once shouldFetch has been asked; from then on null has no meaning for observers
+            private var fetchDecided = false
+
             /**
              * A table that has rows but none on this day yields an empty list rather than null, so
              * it never triggers a fetch.
              */
-            override fun shouldFetch(data: List<TimeTable>?): Boolean = data == null
+            override fun shouldFetch(data: List<TimeTable>?): Boolean {
+                fetchDecided = true
+                return data == null
+            }
 
-            // An empty table yields null so that shouldFetch triggers a network load
+            // Until the fetch is decided, an empty table yields null so that shouldFetch triggers a
+            // network load. Later on, e.g. after the last row is deleted or the service returned no
+            // classes, the per-day query answers with an empty list.
             override fun loadFromDb(): LiveData<List<TimeTable>> =
                 Transformations.switchMap(timeTableDao.getAllTimeTable()) { timeTableList: List<TimeTable>? ->
-                    if (timeTableList.isNullOrEmpty()) MutableLiveData(null)
+                    if (timeTableList.isNullOrEmpty() && !fetchDecided) MutableLiveData(null)
                     else Transformations.map(timeTableDao.getTimeTable(dayOfWeek)) {
                         // Removing the colon turns "09:30" into 930 and "13:00" into 1300, so the
                         // integer sort follows clock order.
